A workout that is stopped and resumed ends up as two separate track records, and a track record has no way to take in the one that follows it. Anyone who wants the whole workout must read and write every figure by hand, which easily yields a wrong average or counts an unmeasured distance as minus one. Let a track absorb a later track of the same exercise type, with sensible totals, averages, peaks and end point. Callers should be able to ask beforehand whether two tracks belong together within a gap they choose. Unsuitable pairs must be refused, leaving the record untouched.

The record holds one exercise track, and all it offers today is storage. Each figure has a getter and a setter, and the comment on mRecordingTime says outright that the class stores and returns each value as given. Nothing in it relates one track to another, so a workout interrupted by a pause long enough to end the recording stays in two pieces, each with its own totals and averages.

Joining two pieces from outside is possible through the accessors, but it takes a separate rule for almost every field. Steps, calories and distance add up, the maxima do not, the averages need weights, and the end of the workout comes from the second piece while the start stays with the first. Those rules follow from what the fields mean, so I want them beside the fields and not in whichever analyser first needs them.

The trap I care about most is the unmeasured value. The database code sets distance to -1 when it builds a track, which I read as "not known", though that meaning is inferred. If the first piece has a distance of 5.0 and the second has -1, adding the two getters gives 4.0, so the workout appears shorter than its first half. With the new lines, addRecorded returns the first value when the second is negative, and the joined distance is 5.0. If both are negative, the result is still negative, so the unknown state survives.

I apply the same rule to steps, calories and the two recording times. None of them has a meaningful negative value, and one rule for all totals is easier to remember than an exception for distance. A partly measured workout therefore reports the part that is known. That can understate the truth, but it is the best figure the record can hold, and it never falls below what was actually measured.

Averages need more care. Suppose the first piece has a recording time of 30 and an average heart rate of 150, and the second has 10 and 120. A plain mean of the two getters gives 135, which lets the short piece count as much as the long one. Weighting by recording time gives 4500 plus 1200 over 40, which is 142.5. The unit of the recording time cancels out, so I need no assumption about whether it is seconds or milliseconds.

For average speed I could divide the joined distance by the joined time instead. I decide against it, because nothing in these fields states the units of speed, distance or recording time, and a guessed conversion would silently change the scale. It would also fail whenever distance is -1. A weighted mean of the stored speeds stays in the unit they already have: 10 and 6 over times 30 and 10 become 9.

There are two recording times, and I have to choose one as the weight. The track analysis takes its exercise duration from getRecordingTime, so I use mRecordingTime and leave mRealRecordingTime as a total that is summed alongside it. If neither piece has a positive recording time there is nothing to weight by, and the plain mean is the neutral choice; it also avoids dividing by zero.

Missing averages are treated slightly differently from each other. A speed of zero can be a true reading from someone who hardly moved, so only a negative speed counts as absent. A heart rate of zero cannot be a reading, and it is also the field's default, so zero or less counts as absent. A piece recorded without a heart-rate sensor then leaves the other piece's 150 alone and does not pull it towards zero.

That leaves one approximation. Once a piece without heart rate has been absorbed, the joined recording time includes minutes with no readings, and a third piece is weighted against that longer time. Fixing this would require a further stored duration that no database column probably backs. I prefer to state the limit in the comment on the averages and keep the record's shape as it is.

The order of the work matters. The averages are weighted by the recording time each piece had on its own, so they must be computed before mRecordingTime is summed. I keep the steps in small private methods near the accessors they concern, with one public method that runs them in the right order and says why the order is fixed.

Not every pair should be joined. The later track must have the same exercise type, since an average speed over a run and a bike ride describes neither. It must also begin no earlier than the receiver ends, because overlapping tracks would count the same steps twice. Both must have a real span: a positive start and an end after it. That last condition also rules out passing a track to itself, since its start always lies before its own end. The check runs before any field is written, so a refused pair raises IllegalArgumentException and leaves the receiver as it was.

How long a pause may be is a matter of policy, and I do not want a fixed number in a data class. isContinuedBy takes the largest gap in milliseconds, the unit of the timestamps, and includes that limit. appendTrack itself does not look at the gap, so a caller with another reason to join two distant pieces can still do so. With an end at 1000000 and a next start at 1300000, a limit of 300000 accepts the pair and 299999 does not.

I update the receiver in place and do not build a third record. The class is mutable throughout, and the track analysis only accepts a track whose id is above zero, so the joined track should keep a usable identity. The first piece's id, start, start address, timezone and goal all stay, since they describe how the workout began. The end address is always taken from the later track, even when it is null, because keeping the old one would claim that the workout finished where it was paused. The later record is only read.

Existing getters and setters keep their behaviour, so current callers see no difference. Tests should pin the 142.5 and 5.0 cases, two unmeasured distances staying negative, a heart rate missing on either side, zero recording times on both sides, and the gap limit at its exact value. They should also confirm that an overlapping pair or a differing exercise type throws and leaves every field of the receiver unchanged. One weakness remains in the peaks: an altitude never set is zero, so it beats a true peak below sea level, and the record cannot tell the two apart.

@@ -3,7 +3,9 @@
  * exercise type, goal intensity, and totals for steps, calories and distance. It also holds speed,
  * altitude and heart-rate figures and start and end address strings. The fields are
  * package-private with one getter and setter each, and BioITCommonUtil.retrieveTrackDataList
- * selects tracks by the start timestamp alone.
+ * selects tracks by the start timestamp alone. A track can also absorb a later track of the same
+ * exercise type, so that a workout which was stopped and resumed can be treated as one; see
+ * appendTrack.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.BioITData;
 
@@ -17,8 +19,9 @@
     long mStartTimeStamp;
     long mEndTimeStamp;
     /**
-     * Held apart from mRealRecordingTime; the class stores and returns each value as given and
-     * derives neither one from the timestamps.
+     * Held apart from mRealRecordingTime; the accessors store and return each value as given and
+     * neither one is derived from the timestamps. Appending a track adds up each of the two on its
+     * own, and uses this one to weight the averages.
      */
     long mRecordingTime;
     int mExerciseType;
@@ -30,9 +33,15 @@
      */
     double maxAltitude;
     double mCalories;
+    /**
+     * A negative value means that no distance was measured.
+     */
     double mDistance;
     double mAvgSpeed;
     double maxSpeed;
+    /**
+     * Zero or less means that no heart rate was measured.
+     */
     double mAvgHR;
     long mRealRecordingTime;
     String mStartAddress;
@@ -53,6 +62,17 @@
 
 
 
+	/**
+	 * Keeps the higher peak of the two tracks. An altitude that was never set is zero and cannot be
+	 * told apart from a real one.
+	 */
+	private void appendPeaks(BioITTrackData next) {
+		maxAltitude = Math.max(maxAltitude, next.maxAltitude);
+		maxSpeed = Math.max(maxSpeed, next.maxSpeed);
+	}
+
+
+
 	public long getRealRecordingTime() {
 		return mRealRecordingTime;
 	}
@@ -129,6 +149,26 @@
 
 
 
+	/**
+	 * True if the track has a start and an end that lies after it.
+	 */
+	private boolean hasRecordedSpan() {
+		return mStartTimeStamp > 0 && mEndTimeStamp > mStartTimeStamp;
+	}
+
+
+
+	/**
+	 * Moves the end of this track to the end of the next one. The address is taken over even if it
+	 * is missing, because the old one only tells where the workout was paused.
+	 */
+	private void appendEnd(BioITTrackData next) {
+		mEndTimeStamp = next.mEndTimeStamp;
+		mEndAddress = next.mEndAddress;
+	}
+
+
+
 	public long getRecordingTime() {
 		return mRecordingTime;
 	}
@@ -141,6 +181,29 @@
 
 
 
+	private void appendRecordingTimes(BioITTrackData next) {
+		mRecordingTime = addRecorded(mRecordingTime, next.mRecordingTime);
+		mRealRecordingTime = addRecorded(mRealRecordingTime, next.mRealRecordingTime);
+	}
+
+
+
+	/**
+	 * Mean of a value of this track and a value of the next one, weighted by the recording time of
+	 * each. Without any recording time both values count the same.
+	 */
+	private double weightByRecordingTime(double value, double nextValue, BioITTrackData next) {
+		long time = Math.max(0, mRecordingTime);
+		long nextTime = Math.max(0, next.mRecordingTime);
+		long totalTime = time + nextTime;
+		if (totalTime == 0) {
+			return (value + nextValue) / 2;
+		}
+		return (value * time + nextValue * nextTime) / totalTime;
+	}
+
+
+
 	public int getExerciseType() {
 		return mExerciseType;
 	}
@@ -153,6 +216,28 @@
 
 
 
+	/**
+	 * True if the next track has the same exercise type and starts no earlier than this one ends.
+	 * Overlapping tracks do not qualify, since their totals would be counted twice.
+	 */
+	public boolean canAppend(BioITTrackData next) {
+		return hasRecordedSpan() && next.hasRecordedSpan()
+				&& mExerciseType == next.mExerciseType
+				&& next.mStartTimeStamp >= mEndTimeStamp;
+	}
+
+
+
+	/**
+	 * True if the next track can be appended and the pause before it lasts at most maxGap
+	 * milliseconds.
+	 */
+	public boolean isContinuedBy(BioITTrackData next, long maxGap) {
+		return canAppend(next) && next.mStartTimeStamp - mEndTimeStamp <= maxGap;
+	}
+
+
+
 	public int getGoalIntensity() {
 		return mGoalIntensity;
 	}
@@ -189,6 +274,26 @@
 
 
 
+	/**
+	 * Combines the averages, where a track without a measured value leaves the other one as it is.
+	 * The weight is always the whole recording time, even if a track appended earlier had no heart
+	 * rate for its part of it.
+	 */
+	private void appendAverages(BioITTrackData next) {
+		if (mAvgSpeed < 0) {
+			mAvgSpeed = next.mAvgSpeed;
+		} else if (next.mAvgSpeed >= 0) {
+			mAvgSpeed = weightByRecordingTime(mAvgSpeed, next.mAvgSpeed, next);
+		}
+		if (mAvgHR <= 0) {
+			mAvgHR = next.mAvgHR;
+		} else if (next.mAvgHR > 0) {
+			mAvgHR = weightByRecordingTime(mAvgHR, next.mAvgHR, next);
+		}
+	}
+
+
+
 	public double getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -237,6 +342,36 @@
 
 
 
+	private void appendTotals(BioITTrackData next) {
+		mSteps = (int) addRecorded(mSteps, next.mSteps);
+		mCalories = addRecorded(mCalories, next.mCalories);
+		mDistance = addRecorded(mDistance, next.mDistance);
+	}
+
+
+
+	/**
+	 * Sum of two totals, where a negative one was not measured and is left out. The result is
+	 * negative only if both are.
+	 */
+	private static double addRecorded(double total, double nextTotal) {
+		if (total < 0) {
+			return nextTotal;
+		}
+		return nextTotal < 0 ? total : total + nextTotal;
+	}
+
+
+
+	private static long addRecorded(long total, long nextTotal) {
+		if (total < 0) {
+			return nextTotal;
+		}
+		return nextTotal < 0 ? total : total + nextTotal;
+	}
+
+
+
 	public int getSensorID() {
 		return mSensorID;
 	}
@@ -270,5 +405,27 @@
 	public void setTimezone(String timezone) {
 		this.mTimezone = timezone;
 	}
+
+
+
+	/**
+	 * Extends this track by a later one, so that it describes both as a single workout. Everything
+	 * that belongs to the beginning stays as it is: id, start, start address, timezone and goal.
+	 * The next track is not changed.
+	 *
+	 * @throws IllegalArgumentException if canAppend is false for the next track; this track is
+	 *         then left unchanged
+	 */
+	public void appendTrack(BioITTrackData next) {
+		if (!canAppend(next)) {
+			throw new IllegalArgumentException("Track " + next.mId + " does not follow track " + mId);
+		}
+		// The averages need the separate recording times, so they come before the times are added.
+		appendAverages(next);
+		appendRecordingTimes(next);
+		appendTotals(next);
+		appendPeaks(next);
+		appendEnd(next);
+	}
 	  
 }
